The contract tests only cover the happy path of each query. Nothing checks that the feed gives a student without links only the rows meant for everyone. Nothing checks how conversations are ordered inside the selected group, or that the requester join keeps requisitions whose requester is missing. Case-insensitive and empty searches, archived requisitions, and re-creating the messages table after a drop are also untested. The sum checks also leave their cursors open. Broaden these cases so that a change in any clause shows up, and make sure every cursor a test opens gets closed.

Each test here builds just enough of a table, inserts a few rows with bound arguments, and reads one column back as text through `column`, which closes the cursor when it is done. The sum checks are the exception. In the conversation test a `Cursor sum` is opened, moved to the first row and read with `getInt` or `isNull`. The same variable is then reassigned to a second query, so the first cursor is never closed, and neither is the second. The requisition sum test has the same shape with one cursor. The database is closed in `@After`, but the tests still leak their cursors. The checks are also spread over three lines each, which makes new sum assertions costly to write.

I want one small helper next to `column` that does for a sum what `column` does for a list. It asserts that `moveToFirst` succeeds, reads column 0 as an `Integer` or null when `isNull(0)`, closes the cursor and returns the value. The existing checks become `assertEquals(Integer.valueOf(6), sumOf(...))` and `assertNull(sumOf(...))`. Each keeps its old force, since the helper still asserts the first row and the same comparison is made on the same value. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. I write `Integer.valueOf(cursor.getInt(0))` in the non-null branch so the conditional is plainly boxed. The file header says the helpers read one column back as strings, and that is now only half the story, so it gains a clause about reading the single value of a sum query and closing it.

The feed test is the largest gap. It inserts three feed rows. Row 1 is dated January, is not for everyone and is read. Row 2 is February, for everyone and unread. Row 3 is March, not for everyone and unread. Feed rows 1 and 3 are linked to students 7 and 8. Only student 7 is ever queried. Its result of 2 then 1 already proves the join keeps feed rows without a student link, because row 2 has none. What is never pinned down is the other side. A student with no links at all should still get everyone's row, and a student should not get another student's row. I move the setup into a `createFeed` method, following `createRequisitions`. The comment about running `FeedStudentContract.createTableSql` twice moves with it, and a second test then uses the same data.

In that second test, student "9" under `studentSelection` and `defaultSortOrder` should give only "2". Student "8" should give "3" then "2": its own March row first, everyone's February row next, and not student 7's row 1. Adding `unreadSelection` for student 8 should still give "3", "2", because both rows are unread. I pass `defaultSortOrder` there rather than null, since the order of two rows is being asserted and a null sort would leave it to SQLite. The existing unread check for student 7 uses null and returns a single row, so that was safe there.

For conversations the existing data has one selected row, so `groupedSortOrder` is only shown to put the selected group first and to order the unselected group newest first. A second test with two selected rows checks the order inside that group as well. Rows 1 and 3 are selected and dated February and April. Rows 2 and 4 are unselected and dated July and March. The expected order is 3, 1, 2, 4. July's row 2 is the newest overall but must stay behind both selected rows. The sum by `isSelected` gives 1 + 2 = 3 for the selected group and 5 + 0 = 5 for the rest. The zero makes sure a zero count is summed rather than being confused with a missing value. In the original test I also add the selected sum, "1" giving 3 from row 2 alone, since only the unselected side was summed before.

The requisition search test shows that the channel join keeps a requisition whose channel is missing. Requisition 2 points at channel 99 and comes back with a null `channelName`. The requester join is never examined the same way. Requisitions 2 and 3 both name requester 2, and `solicitante` only has Maria as requester 1. The "Sec%" search already returns 3 then 1, which means requisition 3 survives the requester join. Reading `requesterName` for that same search makes this explicit: null first, then "Maria".

I also add two search cases. The lowercase "sec%" should still give "3", "1". The arguments already use `%`, so `searchSelection` is probably built on LIKE, and SQLite's LIKE ignores case for ASCII letters by default. Users type in any case, so this is worth pinning. A pattern like "Xyz%" that matches no requester, description or channel should give an empty list. That case catches an OR clause that accidentally matches everything, for example through a misplaced parenthesis. An empty `ArrayList` equals `List.of()` under the list equality contract, so comparing against `List.of()` works.

The selection test checks `idSelection` for an existing id only. Id "9" should give an empty list, which confirms the selection really filters rather than falling back to all rows. The status and archived pair is tested with "aberta" and "0" only. Requisition 3 is the one archived row, so `archivedSelection` with "1" should give exactly "3". `statusSelection` "fechada" combined with archived "0" should give nothing, since the only fechada requisition is archived. That shows the two clauses are combined rather than one overriding the other.

I considered an uppercase status argument such as "FECHADA". The existing test only shows a lowercase argument matching an uppercase stored value. If the contract lowers only the column, an uppercase argument would fail, and the test would be asserting something the contract may not promise. So I keep to lowercase arguments.

The requisition sum gains its archived counterpart. `archivedSelection` "1" sums only row 3's naoVisualizado, which is 4. The unarchived sum of 3 stays as it is. I do not add a null-sum check for requisitions. I am less sure `unreadSumProjection` there is a plain SUM rather than something that yields zero, and the conversation test already covers the empty-sum case for its own contract.

For the messages test I add one check after the drop. Running `MessageContract.createTableSql` again should bring the `mensagens` entry back into sqlite_master, and `queryNumEntries(db, "mensagens")` should be zero. The create statement has to work on a database where the table was dropped, which is the normal upgrade path, and the dropped rows must not reappear. Both calls are `DatabaseUtils` methods the file already uses, one in the same form and one in its shorter table-only overload.

To make the effect concrete: the old conversation test opened two cursors and closed neither. With the helper, each `sumOf` call opens one cursor, reads 6, 3 or null, and closes it before the assertion runs. For the feed, student "8" under `studentSelection` currently appears in no test at all. With the new test it must return exactly 3 then 2, so a selection that dropped the everyone clause would return only 3, and one that dropped the student link would return only 2. Either way the test fails.

Nothing that other code relies on changes. All of this lives in one test class, and the contracts are only read through the fields the file already uses: projections, selections, sort orders, join tables and the create and drop statements. No existing assertion is loosened. The moved setup keeps its values and its comment, and the original feed assertions still run against it unchanged.

@@ -2,11 +2,12 @@
  * Runs the SQL strings and clauses of the message, feed, conversation and requisition contracts
  * against a fresh SQLite database and checks ordering, filtering, outer joins and sums. The
  * helpers build tables, insert rows through bound arguments and read one column back as strings,
- * so the assertions compare ids as text.
+ * so the assertions compare ids as text, or read the single value of a sum query and close it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -77,6 +78,17 @@
         return values;
     }
 
+    /**
+     * Reads column 0 of the one row a sum query returns, or null when SQLite gives no value, and
+     * then closes the cursor. A query without a first row fails the test.
+     */
+    private static Integer sumOf(Cursor cursor) {
+        assertTrue(cursor.moveToFirst());
+        Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void messagesComeOldestFirstAndTheTableDrops() {
         db.execSQL(MessageContract.createTableSql);
@@ -88,25 +100,51 @@
         db.execSQL(MessageContract.dropTableSql);
         // No sqlite_master entry named mensagens means dropTableSql removed the table.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] {"mensagens"}));
-    }
-
-    @Test
-    public void feedGivesTheStudentsAndEveryonesRowsNewestFirst() {
+        // The create statement runs again after the drop, and the new table starts empty.
+        db.execSQL(MessageContract.createTableSql);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] {"mensagens"}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "mensagens"));
+    }
+
+    private void createFeed() {
         db.execSQL(FeedStudentContract.createTableSql);
         // Running the statement twice checks that it tolerates an existing table; otherwise
         // execSQL would throw here.
         db.execSQL(FeedStudentContract.createTableSql);
         createTable("feed", FeedContract.projection);
+        // Row 2 is for everyone and unread. Row 1 belongs to student 7 and is read; row 3 belongs
+        // to student 8 and is unread.
         insert("feed", "_id, data, todosUsuarios, tipo, isUnread", 1, "2024-01-01", 0, 1, 0);
         insert("feed", "_id, data, todosUsuarios, tipo, isUnread", 2, "2024-02-01", 1, 0, 1);
         insert("feed", "_id, data, todosUsuarios, tipo, isUnread", 3, "2024-03-01", 0, 1, 1);
         insert("feedStudent", "FEED_ID, FEED_ID_STUDENT", 1, 7);
         insert("feedStudent", "FEED_ID, FEED_ID_STUDENT", 3, 8);
+    }
+
+    @Test
+    public void feedGivesTheStudentsAndEveryonesRowsNewestFirst() {
+        createFeed();
         assertEquals(List.of("2", "1"), column(query(FeedContract.joinTables, FeedContract.projection,
             FeedContract.studentSelection, FeedContract.defaultSortOrder, "7"), "_id"));
         // Of student 7's rows, only 2 has isUnread 1.
         assertEquals(List.of("2"), column(query(FeedContract.joinTables, FeedContract.projection,
             FeedContract.studentSelection + " AND " + FeedContract.unreadSelection, null, "7"), "_id"));
+    }
+
+    @Test
+    public void feedGivesAStudentWithoutLinksOnlyEveryonesRows() {
+        createFeed();
+        // Student 9 has no feedStudent row, so only row 2, meant for everyone, remains.
+        assertEquals(List.of("2"), column(query(FeedContract.joinTables, FeedContract.projection,
+            FeedContract.studentSelection, FeedContract.defaultSortOrder, "9"), "_id"));
+        // Student 8 gets its own row 3 (March) before everyone's row 2 (February), and not student
+        // 7's row 1.
+        assertEquals(List.of("3", "2"), column(query(FeedContract.joinTables, FeedContract.projection,
+            FeedContract.studentSelection, FeedContract.defaultSortOrder, "8"), "_id"));
+        // Rows 3 and 2 are both unread, so the unread filter keeps both, newest first.
+        assertEquals(List.of("3", "2"), column(query(FeedContract.joinTables, FeedContract.projection,
+            FeedContract.studentSelection + " AND " + FeedContract.unreadSelection, FeedContract.defaultSortOrder,
+            "8"), "_id"));
     }
 
     @Test
@@ -121,14 +159,34 @@
         assertEquals(List.of("2", "3", "1"), column(query("conversas", ConversationContract.projection, null,
             ConversationContract.groupedSortOrder), "_id"));
         // Unselected rows 1 and 3 give 2 + 4 = 6.
-        Cursor sum = query("conversas", ConversationContract.unreadSumProjection, "isSelected = ?", null, "0");
-        assertTrue(sum.moveToFirst());
-        assertEquals(6, sum.getInt(0));
+        assertEquals(Integer.valueOf(6), sumOf(query("conversas", ConversationContract.unreadSumProjection,
+            "isSelected = ?", null, "0")));
+        // The selected row 2 alone gives 3.
+        assertEquals(Integer.valueOf(3), sumOf(query("conversas", ConversationContract.unreadSumProjection,
+            "isSelected = ?", null, "1")));
         // With no matching row, the query still returns one row, and its SUM is null rather than
         // 0.
-        sum = query("conversas", ConversationContract.unreadSumProjection, "_id = ?", null, "9");
-        assertTrue(sum.moveToFirst());
-        assertTrue(sum.isNull(0));
+        assertNull(sumOf(query("conversas", ConversationContract.unreadSumProjection, "_id = ?", null, "9")));
+    }
+
+    @Test
+    public void conversationsKeepNewestFirstWithinEachGroup() {
+        createTable("conversas", ConversationContract.projection);
+        String columns = "_id, isSelected, dataUltimaAtividade, totalMensagensNaoLidas";
+        insert("conversas", columns, 1, 1, "2024-02-01", 1);
+        insert("conversas", columns, 2, 0, "2024-07-01", 5);
+        insert("conversas", columns, 3, 1, "2024-04-01", 2);
+        insert("conversas", columns, 4, 0, "2024-03-01", 0);
+        // Both selected rows come before the others, though row 2 has the latest date of all.
+        // Inside each group the newest comes first: 3 (April) before 1 (February), then 2 (July)
+        // before 4 (March).
+        assertEquals(List.of("3", "1", "2", "4"), column(query("conversas", ConversationContract.projection, null,
+            ConversationContract.groupedSortOrder), "_id"));
+        // Selected rows give 1 + 2 = 3; the others give 5 + 0 = 5.
+        assertEquals(Integer.valueOf(3), sumOf(query("conversas", ConversationContract.unreadSumProjection,
+            "isSelected = ?", null, "1")));
+        assertEquals(Integer.valueOf(5), sumOf(query("conversas", ConversationContract.unreadSumProjection,
+            "isSelected = ?", null, "0")));
     }
 
     private void createRequisitions() {
@@ -171,20 +229,35 @@
         // T% matches only Transporte on requisition 2. Its missing channel still yields a row with
         // a null name, so the channel join keeps unmatched rows.
         assertEquals(Arrays.asList((String) null), column(requisitions(search, "T%", "T%", "T%"), "channelName"));
+        // Requisition 3 was made by requester 2, who has no row either, so the requester join also
+        // keeps unmatched rows: a null name comes first, then Maria on 1.
+        assertEquals(Arrays.asList(null, "Maria"), column(requisitions(search, "Sec%", "Sec%", "Sec%"),
+            "requesterName"));
+        // The same channel search in lower case still finds both, and a pattern that matches
+        // nothing gives no rows.
+        assertEquals(List.of("3", "1"), column(requisitions(search, "sec%", "sec%", "sec%"), "_id"));
+        assertEquals(List.of(), column(requisitions(search, "Xyz%", "Xyz%", "Xyz%"), "_id"));
     }
 
     @Test
     public void requisitionSelectionsAndUnreadSum() {
         createRequisitions();
         assertEquals(List.of("2"), column(requisitions(RequisitionContract.idSelection, "2"), "_id"));
+        // An id with no row gives nothing rather than every row.
+        assertEquals(List.of(), column(requisitions(RequisitionContract.idSelection, "9"), "_id"));
         // Status aberta matches 2 and also 1's ABERTA, so this selection ignores case. Requisition
         // 3 is fechada and archived.
         assertEquals(List.of("2", "1"), column(requisitions(RequisitionContract.statusSelection + " AND "
             + RequisitionContract.archivedSelection, "aberta", "0"), "_id"));
-        Cursor sum = query("solicitacoes", RequisitionContract.unreadSumProjection,
-            RequisitionContract.archivedSelection, null, "0");
-        assertTrue(sum.moveToFirst());
-        // Unarchived rows 1 and 2 have naoVisualizado 1 + 2 = 3.
-        assertEquals(3, sum.getInt(0));
+        // Requisition 3 is the only archived one, and as the only fechada one it drops out when
+        // archived rows are left out.
+        assertEquals(List.of("3"), column(requisitions(RequisitionContract.archivedSelection, "1"), "_id"));
+        assertEquals(List.of(), column(requisitions(RequisitionContract.statusSelection + " AND "
+            + RequisitionContract.archivedSelection, "fechada", "0"), "_id"));
+        // Unarchived rows 1 and 2 have naoVisualizado 1 + 2 = 3, and the archived row 3 alone has 4.
+        assertEquals(Integer.valueOf(3), sumOf(query("solicitacoes", RequisitionContract.unreadSumProjection,
+            RequisitionContract.archivedSelection, null, "0")));
+        assertEquals(Integer.valueOf(4), sumOf(query("solicitacoes", RequisitionContract.unreadSumProjection,
+            RequisitionContract.archivedSelection, null, "1")));
     }
 }
